Opening the interview evaluation list with a `taskids` value such as "101, 102" or ",101" fails with a number format error. Ids separated by a comma and a space, or with an empty slot, should still filter to those tasks. A blank value should count as no task ids.

In `setFilter`, the `taskids` custom parameter is split on commas and every piece goes straight into `Long.valueOf`. `Long.valueOf` does not trim. So a caller that joins ids with ", " gets " 102" as the second piece, and building the filter throws `NumberFormatException`. A leading or doubled comma fails the same way: ",101" splits into "" and "101", and "" cannot be parsed. A value made only of spaces passes `StringUtils.isNotEmpty`, splits into a single blank piece, and fails too. Each of these breaks the whole list load over formatting that carries no meaning.

The fix stays inside `setFilter`. I trim each piece and drop the empty ones before converting, then add the `intvtask.id in` filter only if at least one id is left. I keep `Long.valueOf` for the remaining pieces, so a piece that really is not a number still throws, as it does today. I also switch the outer check to `StringUtils.isNotBlank`, so a value of only spaces is treated as absent rather than parsed. A separate helper would mean touching more of the file, and the parsing is only needed in this one place.

`setCommonFilterColumn` decides whether the status filter defaults to "A" from `StringUtils.isEmpty(intvTaskStr)`. To match the new meaning of "no task ids", that check becomes `StringUtils.isBlank`. A blank `taskids` then both skips the task filter and gives the "A" default, and the comment above the branch has to say so. I deliberately do not parse the ids in that method. Doing so would add a new way for the filter panel setup to throw. As a result, a value like "," still leaves the status default unset even though no task filter is applied, which I accept as an odd input.

With "101, 102", the present code throws on " 102". The new code filters on [101, 102]. With ",101", the present code throws on "". The new code filters on [101]. With "101", both give [101], and the status default stays unset as before. A test should pin these three cases, plus "  " applying no task filter and giving the "A" default.

@@ -93,12 +93,18 @@
         // throws NumberFormatException.
         Optional.ofNullable(intverid).ifPresent(id -> qFilterList.add(new QFilter("interviewer.id", QCP.in, Long.valueOf((String)intverid))));
 
-        // taskids is a comma-separated id string, e.g. "101,102" becomes [101, 102] and matches
-        // evaluations of either task.
-        if(StringUtils.isNotEmpty(intvTaskStr)){
-            List<String> intvTaskStrList = Arrays.asList(intvTaskStr.split(","));
-            List<Long> intvTaskList = intvTaskStrList.stream().map(Long::valueOf).collect(Collectors.toList());
-            qFilterList.add(new QFilter("intvtask.id", QCP.in,intvTaskList));
+        // taskids is a comma-separated id string, e.g. "101, 102" becomes [101, 102] and matches
+        // evaluations of either task; spaces around ids and empty segments are ignored, and a
+        // value without any id adds no task filter.
+        if(StringUtils.isNotBlank(intvTaskStr)){
+            List<Long> intvTaskList = Arrays.stream(intvTaskStr.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .map(Long::valueOf)
+                    .collect(Collectors.toList());
+            if(!intvTaskList.isEmpty()){
+                qFilterList.add(new QFilter("intvtask.id", QCP.in,intvTaskList));
+            }
         }
         // The date string must follow yyyy-MM-dd HH:mm:ss and is matched exactly against the
         // interview group date.
@@ -181,14 +187,14 @@
         List<FilterColumn> commonFilterColumnList = args.getCommonFilterColumns();
         commonFilterColumnList.forEach(commonFilterColumn->{
             // Home-page calls with a status list get those statuses as defaults; otherwise the
-            // default is A only when no task ids were passed, e.g. opening with taskids "101"
-            // leaves the status filter without a default.
+            // default is A only when no task ids were passed or taskids is blank, e.g. opening
+            // with taskids "101" leaves the status filter without a default.
             if("handlestatus".equals(commonFilterColumn.getFieldName())){
                 List<ComboItem> comboItems = ((CommonFilterColumn)commonFilterColumn).getComboItems();
                 comboItems.removeIf(comboItem -> "C".equals(comboItem.getValue()) || "D".equals(comboItem.getValue()));
                 if(Objects.nonNull(homePageFlag) && homePageFlag && !CollectionUtils.isEmpty(handleStatusList)){
                     commonFilterColumn.setDefaultValues(handleStatusList.toArray(new Object[handleStatusList.size()]));
-                }else if(StringUtils.isEmpty(intvTaskStr)){
+                }else if(StringUtils.isBlank(intvTaskStr)){
                     commonFilterColumn.setDefaultValue("A");
                 }
             }
